When the network is down, asking for a remote GIF only shows the "check your network" toast, even if that same GIF was downloaded earlier and its file is still in the GIF directory. Someone who has already watched an animation should be able to watch it again offline. Please play the saved copy in that case, without the toast or the loading view, and report it to the listener as usual. If there is no saved copy, or it cannot be decoded, keep today's offline outcome: the toast and no failure call. Missing local paths should also behave as now.

The need comes from the offline branch of loadGifFromNetwork. As it stands, that branch does one thing: it shows the toast, and its own comment says the listener gets no failure call. It never asks whether the GIF is already on the device. Yet the online branch just above it hands GifDownloadCallback a directory and a file name, and the comment there says the callback saves into StoragePaths.getGifDir() under a name computed from the location. So after one successful download the file is normally sitting in a place this class can work out again, and the offline branch ignores it.

Take a remote location whose computed name is cat.gif, downloaded last time and still in the GIF directory. Under the present lines an offline request ends in the toast and the listener hears nothing. Under the new lines the same request finds cat.gif in that directory, starts a GifDecodeTask on it, and the listener receives onGifLoaded with the identifier first, the location second and the drawable third. The toast does not appear.

One alternative the code suggests is to send the request anyway and trust CacheMode.IF_NONE_CACHE_REQUEST to serve a cached copy. I prefer not to. Whether OkGo keeps a response that a callback writes to a file is something I would have to check, and if it keeps nothing, the user sees a loading view followed by a network error. The saved file is the more certain source, and GifDecodeTask already knows how to read a file.

Another option is to look in the GIF directory first even when online. That would save traffic, but it would also stop an existing file from ever being refreshed from the server, and nobody needs that to solve the offline case. I keep the online behaviour as it is and consult the directory only in the branch that has nothing better to offer.

The lookup is only right if it uses exactly the name the download used. I therefore put the HttpUtils.a(null, loc) call into a small helper, getGifFileName, and use it both for the callback and for the lookup. If someone later changes how the name is made, the two sides cannot drift apart. The callback still gets the same value in the same position, so what is written to disk stays the same.

That naming has a limit I want to be honest about. If two different locations yield the same name, they share one file, and offline the later download would be shown for both. How the name is derived from the location still has to be checked; probably it is the last part of the path. The download already has this sharing built in, since the later file lands on the same name, and changing the naming would orphan files that are already saved. I leave it alone here.

Local paths need care too. LargeImagePagerAdapter passes the same path as identifier and location, so a path to a file that has been deleted can reach the offline branch. If I looked that up by name, a missing local cat.gif could be answered with an unrelated downloaded cat.gif. So findSavedGif returns null at once for any location that starts with File.separator, and such a request ends in the toast exactly as it does today. For everything else it requires isFile() and a length above zero, which rules out a directory and an empty leftover.

A non-empty file can still be broken, for instance when an earlier download stopped halfway. The task turns a failed decode into null, and onPostExecute would then call onGifFailed. That would be a new kind of call for an offline request, which today never produces one, and the user would lose the hint about the network. So the task needs to know that it is playing a saved copy because the network is down. In that case a null result shows the offline toast and leaves the listener alone, the same outcome as having no copy at all. A truncated file that the decoder still accepts will play whatever it contains, and I think that is acceptable.

I carry that knowledge in a new field, isOfflineCopy, set through a second constructor. GifDownloadCallback builds the task with the five existing arguments, so that constructor has to stay; it now delegates with false, and a failed decode after a download still reaches onGifFailed. Reusing isMovie for this would be wrong, because a false value there would silence the success call as well.

The toast is now needed in two places, once when no copy is found and once when the copy does not decode. I move it into showOfflineToast with its text untouched. The second call happens in onPostExecute, which AsyncTask runs on the UI thread, so showing a toast from there is safe. The loading view stays untouched for a saved copy, in line with what the method comment already says about local files.

Several comments become false or incomplete otherwise. The class comment says every decode result or failure reaches the listener, the method comment mentions only local files skipping the network, and the doInBackground comment says null is always reported as a failure. All three should state the offline exception.

A test should pin down the offline cases with the network reported as down. A valid GIF under the computed name leads to onGifLoaded and no toast. No file, an empty file, or a file of junk bytes leads to the toast and no listener call. A missing absolute path whose name matches a saved file also leads to the toast. One more check should build the task with five arguments on a junk file and expect onGifFailed, so that the behaviour after a download is held in place.

@@ -2,9 +2,11 @@
  * Shows a GIF in a GifImageView. A still bitmap from the memory cache is shown first as a
  * placeholder, and then the GIF file is obtained and decoded. A local absolute path that exists is
  * decoded directly. Any other location is downloaded through OkGo into the GIF directory when the
- * network is up, with GifDownloadCallback driving the loading view. Decoding runs in GifDecodeTask
- * off the UI thread, and its result or failure reaches the GifLoadListener with the identifier
- * given as url to displayGifSized first and the location second.
+ * network is up, with GifDownloadCallback driving the loading view. When the network is down, a
+ * copy saved by an earlier download is decoded instead, if there is one. Decoding runs in
+ * GifDecodeTask off the UI thread, and its result or failure reaches the GifLoadListener with the
+ * identifier given as url to displayGifSized first and the location second. Only a saved copy that
+ * fails to decode while offline is not reported; it shows the offline toast.
  */
 package com.zallarix.lib.gif;
 
@@ -85,7 +87,7 @@
 
     /**
      * url is the identifier and loc the location; a local file skips both the network and the
-     * loading view.
+     * loading view, and so does a saved copy played while offline.
      */
     private static void loadGifFromNetwork(Object requestTag, View loadingView, String url, String loc, GifLoadListener listener) {
         // Only an absolute path to an existing file is decoded in place; anything else is
@@ -106,11 +108,43 @@
             GetRequest feGif = OkGo.a(loc).a("Accept-Encoding", "identity").a(ApiRequests.resolveTag(requestTag)).a(CacheMode.IF_NONE_CACHE_REQUEST).b();
             // The callback saves into StoragePaths.getGifDir() under a name computed from loc, and
             // receives loc as its url and the identifier as its key.
-            feGif.b(new GifDownloadCallback(StoragePaths.getGifDir(), com.lzy.okgo.utils.HttpUtils.a(null, loc), loc, loadingView, url, listener));
+            feGif.b(new GifDownloadCallback(StoragePaths.getGifDir(), getGifFileName(loc), loc, loadingView, url, listener));
         } else {
-            // When offline, only a toast is shown and the listener gets no failure call.
-            ToastUtil.show("图片加载失败,请检查网络");
-        }
+            File savedFile = findSavedGif(loc);
+            if (savedFile != null) {
+                new GifDecodeTask(true, url, loc, savedFile, listener, true).execute();
+            } else {
+                // Without a saved copy, only a toast is shown and the listener gets no failure call.
+                showOfflineToast();
+            }
+        }
+    }
+
+    /**
+     * The name a downloaded GIF is saved under; the download and the offline lookup must agree on it.
+     */
+    private static String getGifFileName(String loc) {
+        return com.lzy.okgo.utils.HttpUtils.a(null, loc);
+    }
+
+    /**
+     * Returns the copy of loc saved by an earlier download, or null when there is none.
+     */
+    private static File findSavedGif(String loc) {
+        // A missing local file was never downloaded, so a saved GIF that happens to have the same
+        // name must not be shown in its place.
+        if (loc.startsWith(File.separator)) {
+            return null;
+        }
+        File file = new File(StoragePaths.getGifDir(), getGifFileName(loc));
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    private static void showOfflineToast() {
+        ToastUtil.show("图片加载失败,请检查网络");
     }
 
     /**
@@ -138,17 +172,29 @@
 
         GifLoadListener listener;
 
+        /**
+         * True when file is a saved copy played because the network is down; a failed decode then
+         * shows the offline toast instead of reaching the listener.
+         */
+        boolean isOfflineCopy;
+
         GifDecodeTask(boolean isMovie, String url, String loc, File file, GifLoadListener listener) {
+            this(isMovie, url, loc, file, listener, false);
+        }
+
+        GifDecodeTask(boolean isMovie, String url, String loc, File file, GifLoadListener listener,
+                      boolean isOfflineCopy) {
             this.isMovie = isMovie;
             this.url = url;
             this.loc = loc;
             this.file = file;
             this.listener = listener;
+            this.isOfflineCopy = isOfflineCopy;
         }
 
         /**
          * A missing file, a failed decode or any exception yields null, which onPostExecute
-         * reports as a failure.
+         * reports as a failure, or answers with the offline toast for an offline copy.
          */
         protected GifDrawable doInBackground(Boolean... bytes) {
             try {
@@ -200,6 +246,9 @@
                     if (listener != null) {
                         listener.onGifLoaded(this.url, this.loc, decodeResult);
                     }
+                } else if (isOfflineCopy) {
+                    // Same outcome as having no saved copy at all.
+                    showOfflineToast();
                 } else {
                     if (listener != null) {
                         listener.onGifFailed(this.url, this.loc);
